In the quotes setting list, a market reads as shown as soon as one of its symbols is shown. A market with 3 of 12 symbols shown therefore looks exactly like one with all 12 shown, and users cannot tell which markets they have trimmed. When only some symbols of a market are shown, its row should keep the existing "show" wording and add how many are shown out of the total. Markets that are fully shown, fully hidden or without any symbols should keep the status they have today. The figures should be current whenever the rows are redrawn.

The status in each market row comes from one boolean. `isAllHide` starts at true, walks the symbols that `searchSymbolsByMarket` returns, and turns false on the first symbol whose `isShow()` equals 1. `bindDataToView` then picks `R.string.not_show` or `R.string.show`. The row can express two states, although a market really has three: nothing shown, everything shown, and something in between.

The middle state is the one that gets lost. Take a market with 12 symbols of which 3 have `isShow() == 1`. Today `isAllHide` returns false and the row gets `R.string.show`. A market with 12 of 12 shown gives the same false and the same text. This list is a natural place to check how markets are set up, so folding these two cases together hides what the user would want to know.

All the information needed is already there. The query returns every symbol of the market, because the loop has to test `isShow()` on each of them to find the shown ones. Counting the elements and counting the matches in the same loop gives both figures without a second query. I replace `isAllHide` with `countSymbols`, which returns the two numbers together.

I put the pair into a small private class, `SymbolCount`, rather than a Kotlin `Pair`. With a `Pair`, the binding code would have to remember which component is the total, and the rules for hidden and partly shown would end up spread over comparisons at the point of use. As properties of `SymbolCount`, the rules sit next to the numbers they depend on. The old name survives as the property `isAllHide`, so its meaning stays recognisable.

The boundaries matter more than the counting. `isAllHide` is `shown == 0`, which also covers a market with no symbols at all: 0 shown out of 0 is hidden, as the present comment on the function promises. `isPartlyShown` is `shown in 1 until total`, which excludes both ends. For 3 of 12 it is true. For 12 of 12 it is false, because the range stops at 11. For a market with a single shown symbol the range from 1 until 1 is empty, so it is false as well, and that market counts as fully shown.

For the text, I considered showing the count on every row, for instance 12/12 and 0/12. That would change the status of markets whose present wording is already complete, and it would make the partial ones harder to pick out. Adding the figures only in the partial case means that their presence is itself the signal. With 3 of 12 shown, the new status is the `R.string.show` text followed by " (3/12)". With 12 of 12 it is the bare `R.string.show` text, and with 0 of 12 it is `R.string.not_show`, both as today.

Another option is a separate word for "partly shown". That needs a new string resource in every language the application supports, and it would still say less than the count does. Reusing the existing string and appending numbers keeps the wording translated and needs no resource. The pattern is `"%s (%d/%d)"`, kept as a private constant in the companion object, and it contains no words of its own.

I format with `String.format` and an explicit `Locale.getDefault()`, so that the digits follow the user's locale. This is text for display and nothing parses it, so the default locale is the right choice here. It needs one import, `java.util.Locale`.

The choice between the three texts goes into its own function, `statusText`, instead of a longer `if` chain inside `bindDataToView`. Binding then reads the market name once, sets the upper-case name as before, and sets the status from `statusText(countSymbols(marketName))`. The check on `itemViewType == 1` around it stays, so header rows still keep their layout as inflated.

Freshness needs no extra work. The comment at the top of the file says that the rows are redrawn on every resume and after a successful result for request code 100, and that each redraw queries `SQLManager` again. Because the counts are computed while a row is bound, they follow the same path. I deliberately store no counts on the activity, since a stored figure could go stale while another screen changes the symbols. The cost per row stays at one query, and the loop still visits each symbol once. The same top comment describes the status only as whether a market has any shown symbol, so I bring that sentence up to date.

Callers have nothing to adapt to. The Robolectric test builds the activity from its class alone, and the new status needs neither an intent extra nor a constructor argument, so that setup keeps working. One thing still has to be checked on a device: the partial status is a few characters longer, so `tv_status` needs enough width for something like " (125/340)" after the word. I expect it probably fits, but a long translation of `R.string.show` on a narrow screen is the case to try.

A test should pin down the row status for a few stored sets of symbols: none at all, several with none shown, one that is shown, 12 with 3 shown, and 12 with all shown. Only the fourth should contain figures, and the first two should give `R.string.not_show`. It is also worth changing the stored symbols from 3 shown to 12 shown, resuming the activity, and checking that the figures disappear. The test should set a fixed default locale, because the digits depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the market names held by SymbolManager, one row per market, showing each name in upper
- * case and whether that market has any shown symbol. The list is filled once in loadData, and the
+ * case and whether its symbols are shown. A market with only some of its symbols shown also gives
+ * how many are shown out of the total. The list is filled once in loadData, and the
  * rows are redrawn on every resume and after a successful result for request code 100. Each redraw
  * queries SQLManager again, so the status follows whatever changed while another screen was on
  * top. A successful result for code 100 is passed back to the caller as RESULT_OK.
@@ -24,10 +25,17 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+
 class QuotesSettingActivity : BaseListActivity<Any>() {
     var json: JSONObject? = null
     var data: String? = null
     var isChange: Boolean = false
+
+    companion object {
+        // Takes the translated status word, the number of shown symbols and the total.
+        private const val PARTLY_SHOWN_FORMAT = "%s (%d/%d)"
+    }
 
     override fun loadData() {
         loadMarketNames()
@@ -45,6 +53,23 @@
         setListAdapter()
     }
 
+    /**
+     * Returns the status of a market row. Only a partly shown market carries figures; a fully
+     * shown or fully hidden one is described by the word alone.
+     */
+    private fun statusText(count: SymbolCount): String {
+        return when {
+            count.isAllHide -> getString(R.string.not_show)
+            count.isPartlyShown -> String.format(
+                    Locale.getDefault(),
+                    PARTLY_SHOWN_FORMAT,
+                    getString(R.string.show),
+                    count.shown,
+                    count.total)
+            else -> getString(R.string.show)
+        }
+    }
+
     override fun getView(parent: ViewGroup?, viewType: Int): View {
         // View type 0 inflates the shared header layout; every other type gets a market row.
         return if (viewType == 0) {
@@ -55,29 +80,27 @@
     }
 
     /**
-     * Returns true when no symbol of the market has isShow() == 1. This also holds when the market
-     * has no symbols at all, so an empty market reads as hidden. Each call runs one SQLManager
-     * query.
+     * Counts the symbols of the market and those among them that have isShow() == 1. Each call
+     * runs one SQLManager query.
      */
-    private fun isAllHide(marketName: String): Boolean {
-        var isAllHide = true
+    private fun countSymbols(marketName: String): SymbolCount {
+        var shown = 0
+        var total = 0
         SQLManager.INSTANCE().searchSymbolsByMarket(marketName).forEach {
+            total++
             if (it.isShow() == 1) {
-                isAllHide = false
+                shown++
             }
         }
-        return isAllHide
+        return SymbolCount(shown, total)
     }
 
     override fun bindDataToView(holder: FNAdapter.MyViewHolder?, position: Int) {
         // Only type 1 rows are filled; header rows keep their layout as inflated.
         if (holder?.itemViewType == 1) {
-            holder.itemView.tv_name.text = (mList[position] as String).toUpperCase()
-            if (isAllHide(mList[position] as String)) {
-                holder.itemView.tv_status.text = getString(R.string.not_show)
-            } else {
-                holder.itemView.tv_status.text = getString(R.string.show)
-            }
+            val marketName = mList[position] as String
+            holder.itemView.tv_name.text = marketName.toUpperCase()
+            holder.itemView.tv_status.text = statusText(countSymbols(marketName))
         }
     }
 
@@ -115,4 +138,17 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(R.layout.activity_quotes_setting)
     }
+
+    /**
+     * The number of shown symbols of one market, together with the number of all its symbols.
+     */
+    private class SymbolCount(val shown: Int, val total: Int) {
+        // Also true for a market without any symbols, so an empty market reads as hidden.
+        val isAllHide: Boolean
+            get() = shown == 0
+
+        // False when every symbol is shown.
+        val isPartlyShown: Boolean
+            get() = shown in 1 until total
+    }
 }
